The post-image strip can only be rebuilt from outside. The adapter offers no way to delete a picture or drag one to a new place, and the chosen cover is a bare index that nothing updates. If a picture before the cover is removed, or pictures are reordered, the cover mark jumps to a different picture or even to the "add picture" cell. Changing the cover also does not redraw the strip by itself.

The strip should support deleting and reordering pictures while the cover stays on the same picture. A cover change should refresh the affected cells straight away, and the current cover should be readable back.

Right now the adapter holds a list of paths and an int `selectedPosition` that starts at -1. The only way to change it is `setSelectedPosition`, which stores the number and does nothing else. On every bind, the cover view is shown when the row index equals `selectedPosition`. The cover is therefore tied to a position, not to a picture. Any change to the list that shifts positions silently moves the cover to whatever now sits at that index.

Take a list of A, B, C and the add cell, with the cover on C at index 2. If a screen removes B from its own list and rebinds, `selectedPosition` is still 2. The strip now shows A, C and the add cell, and the cover mark is on the add cell. Reordering has the same problem. Moving A behind C leaves index 2 pointing at A, so the cover quietly changes picture. The posting screens already have long-click listeners, probably meant for deleting or rearranging. They have no safe way to do either through this adapter.

A second gap is that `setSelectedPosition` never notifies. The caller has to remember to refresh the whole strip after changing the cover, probably with a blunt full refresh. Otherwise the old cover mark stays on screen until those rows happen to rebind.

My plan is for the adapter to own the two list operations that move pictures: removing one picture, and moving one picture from one index to another. Each one fixes up `selectedPosition` in the same step and reports the change with the fine-grained RecyclerView notifications. The screens still own the list object. The adapter was always given it and already reads it directly, so changing it through the adapter keeps both views of the list in step.

I could instead let callers change the list and pass in a new cover index. That spreads the index arithmetic over every screen that uses the strip, and it still needs a full refresh. The adapter is the one place that knows both the cover and the cut at `MAX`, so the arithmetic belongs here.

For removal, a new `removeImage(position)` refuses anything outside `0` to `getItemCount() - 1`, and it refuses the add cell. Both return false with nothing changed. Otherwise it removes the path. If the removed picture was the cover, `selectedPosition` becomes -1. I don't guess a new cover, because -1 already means "no cover" throughout the adapter and the user picks a new one. If the cover sat after the removed index, it moves up by one. In the example above, removing index 1 turns the cover from 2 into 1, so it stays on C. The removed cell takes its own cover mark with it, so no other row needs rebinding.

The cap at `MAX` makes removal harder. `getItemCount` is `Math.min(MAX, paths.size())`, so with ten entries, nine pictures plus the add cell, the add cell is cut off. Removing one picture then leaves nine entries, and the count stays 9. Calling only `notifyItemRemoved` would tell RecyclerView that the count dropped to 8, and it would fail its consistency check. So I compare the count before and after. When it is unchanged, I also report an insertion at the last index, `oldCount - 1`. That is exactly where the entry that was cut off comes into view, usually the add cell. This keeps the existing promise that the add cell disappears at nine pictures and comes back when one is deleted.

For reordering, a new `moveImage(from, to)` refuses out-of-range indices and refuses the add cell at either end. Moving onto the add cell's slot would push it out of last place, which breaks the rule that the last cell is "add picture". When `from == to` it does nothing and returns true. Otherwise it moves the path with a remove followed by an insert at `to`, and shifts the cover the way the other items shift. The cover becomes `to` if it was `from`. It drops by one if it lay in the range (`from`, `to`] when moving forward, and it rises by one if it lay in [`to`, `from`) when moving backward. Then it calls `notifyItemMoved`. With A, B, C, D and the add cell, the cover on C at 2, and a move from 1 to 3, the list becomes A, C, D, B and the cover becomes 1, still on C. The current code would have left the cover at 2, on D.

No rebinding is needed after a move. Every holder keeps the cover visibility it was bound with, and that belongs to its picture, not to its slot. The click listeners are safe because they already use `getAdapterPosition`, which follows moves. The `path` captured in the listeners also still belongs to the same holder's picture.

`setSelectedPosition` keeps its signature, so the existing call from the topic screen compiles as before. It now compares the old and new values. When they differ, it calls `notifyItemChanged` for each one that lies within the shown cells. Out-of-range values such as -1, or a cover beyond the cut, are still stored but trigger no notification. Calling it before the adapter is attached is harmless, because there are no observers yet. A matching `getSelectedPosition` lets a screen read back where the cover ended up after removals and moves, instead of keeping its own copy that would drift.

The test for the add cell, `startsWith("drawable://")`, now appears in the two bind listeners and in the new guards. I pull the prefix into a private constant, and the guards go through a small `isAddCell` helper. That way all four checks read the same way, and the prefix value itself does not change. The class comment gets a sentence saying that the cover follows its picture through deletes and moves, and I document the field with the meaning of -1.

One visible difference for callers is that `setSelectedPosition` now triggers row refreshes of its own. Nothing else that callers do today changes. Clicks, long clicks, the add cell's ripple listener and `uri` all behave as before.

Edge cases worth pinning down in tests follow from this. Removing at nine pictures plus the add cell should leave the count at 9 with the add cell last. Removing the cover should leave -1. Removing before the cover should decrement it, and removing after it should leave it alone. Moving forward and backward across the cover should shift it correctly. Moves or removals that touch the add cell or a position past `getItemCount()` should return false and leave the list untouched.

@@ -15,6 +15,7 @@
 /**
  * 发帖的图片横排：网络或本机图片，最后一格（drawable:// 开头）是"添加图片"；选中的一张标为封面。
  * 最多显示 9 格，满 9 张时"添加图片"不再显示。
+ * 删除或移动图片时，封面跟着原来那张图片走。
  */
 public class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.Holder> {
 
@@ -23,6 +24,9 @@
 	 * including an add cell at the end.
 	 */
 	private static final int MAX = 9;
+
+	/** "添加图片"一格的地址前缀 */
+	private static final String ADD_PREFIX = "drawable://";
 
 	/** 点了一张图片 */
 	public interface OnItemClickListener {
@@ -54,6 +58,7 @@
 
 	private final Context context;
 	private final List paths;
+	/** 封面的位置；-1 表示还没有封面 */
 	private int selectedPosition = -1;
 	/**
 	 * Package-private so that ImageRecyclerAdapter can set the two listeners separately.
@@ -72,8 +77,27 @@
 		return path.startsWith("/") ? "file://" + path : path;
 	}
 
+	/**
+	 * Marks the cell at position as the cover and redraws the old and the new cover cell.
+	 * -1 clears the cover.
+	 */
 	public void setSelectedPosition(int position) {
+		int old = selectedPosition;
 		this.selectedPosition = position;
+		if (old == position) {
+			return;
+		}
+		if (old >= 0 && old < getItemCount()) {
+			notifyItemChanged(old);
+		}
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/** 封面的位置，删除或移动图片后会跟着变；-1 表示没有封面 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void setItemListener(ItemListener listener) {
@@ -89,6 +113,62 @@
 	@Override
 	public int getItemCount() {
 		return Math.min(MAX, paths.size());
+	}
+
+	/** 这一格是不是"添加图片" */
+	private boolean isAddCell(int position) {
+		return ((String) paths.get(position)).startsWith(ADD_PREFIX);
+	}
+
+	/**
+	 * Removes the image shown at position and keeps the cover on the same image: a cover after
+	 * the removed one moves up by one, and removing the cover itself leaves no cover.
+	 * Returns false, changing nothing, for the add cell or a position outside the shown cells.
+	 */
+	public boolean removeImage(int position) {
+		if (position < 0 || position >= getItemCount() || isAddCell(position)) {
+			return false;
+		}
+		int oldCount = getItemCount();
+		paths.remove(position);
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		} else if (selectedPosition > position) {
+			selectedPosition--;
+		}
+		notifyItemRemoved(position);
+		// With more than MAX paths the count stays the same: the entry that was cut off, usually
+		// the add cell, now comes into view as the last cell.
+		if (getItemCount() == oldCount) {
+			notifyItemInserted(oldCount - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the image at from to position to, shifting the images between them, for drag
+	 * reordering; the cover stays on the same image. Neither end may be the add cell or lie
+	 * outside the shown cells, otherwise nothing changes and false is returned.
+	 */
+	public boolean moveImage(int from, int to) {
+		int count = getItemCount();
+		if (from < 0 || from >= count || to < 0 || to >= count
+				|| isAddCell(from) || isAddCell(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		paths.add(to, paths.remove(from));
+		if (selectedPosition == from) {
+			selectedPosition = to;
+		} else if (from < selectedPosition && selectedPosition <= to) {
+			selectedPosition--;
+		} else if (to <= selectedPosition && selectedPosition < from) {
+			selectedPosition++;
+		}
+		notifyItemMoved(from, to);
+		return true;
 	}
 
 	@Override
@@ -108,7 +188,7 @@
 		holder.ripple.setRippleListener(new RippleView.OnRippleCompleteListener() {
 			@Override
 			public void onComplete(View view) {
-				if (path.startsWith("drawable://") && rippleListener != null) {
+				if (path.startsWith(ADD_PREFIX) && rippleListener != null) {
 					rippleListener.onComplete(view);
 				} else if (clickListener != null) {
 					// getAdapterPosition gives the current index even if items moved after
@@ -121,7 +201,7 @@
 			@Override
 			public boolean onLongClick(View view) {
 				// The add cell never reaches the long-click listener.
-				if (longClickListener != null && !path.startsWith("drawable://")) {
+				if (longClickListener != null && !path.startsWith(ADD_PREFIX)) {
 					longClickListener.onItemLongClick(view, holder.getAdapterPosition());
 				}
 				// Returns true even when no listener is called, which consumes the press so that
